The fingerprint unlock screen has no way out once fingerprint cannot be used. If the device has no sensor or no enrolled finger, it only shows a notice. If an error such as a lockout ends the scan, it shows a message and then waits forever. When the app is locked at launch, the user is stuck and the pending unlock never completes. When an unlock is pending, the screen should hand over to the PIN pad in these cases, after a brief look at the reason or at once on a tap. Cancelling the scan when the screen itself closes should not count as a failure.

Today onCreate checks isHardwareSupported and isFingerprintEnrolled. If either is false, it sets the hint text to fingerprint_not_available and returns. Nothing else happens after that. The user cannot unlock from this screen, and onPause closes it as soon as they leave, because state stays at 2. When the screen was opened through launch with Constants.LockType.FINGERPRINT, as SplashActivity does, a listener is waiting in SuccessListenerHolder. It is never told anything, so the app probably never moves past the lock.

The scan path has the same dead end. onAuthenticationError maps every error id to multiple_errors_stop_fingerprint. The comment there says that after an error the platform ends the scan and sends no further result. Once that message is shown, a match can no longer arrive and the user again has nowhere to go. Lockout after repeated mismatches is the common way to get there, and it is exactly the moment a user most needs another way in.

The app already has another way in. The launch method sends every non-fingerprint lock type to LockActivity.start, and its comment says the PIN pad reports success to SuccessListenerHolder.listener too. SplashActivity calls launch with 3, which the comment names as the verify mode. So the natural fallback is to open LockActivity with that same type and to leave the pending listener in the holder. The PIN pad then completes the same unlock the fingerprint would have completed. I keep the value 3 in a private constant with a comment that ties it to the verify mode, rather than scattering the literal around.

I do not want the fallback when no listener is pending. LaunchActivity and MainActivity start this screen directly with an Intent, and with no listener a match today opens MainActivity. I cannot rely on what the PIN pad probably does in that case, because its success goes to the holder and there would be nothing there. So schedulePinFallback returns early when SuccessListenerHolder.listener is null, and those callers keep exactly today's behaviour, notice and all.

Should the hand-over be automatic or wait for the user? The hint is the only view this class touches, and I have no new string to tell the user "tap here". A tap-only fallback would be undiscoverable. An instant switch would flash the reason away before it can be read. So the new code posts a Runnable on hintText with a delay of 1500 ms, and also sets a click listener on the hint that opens the PIN pad at once. That needs View imported for the OnClickListener. The Runnable is a field, so onDestroy can remove it with removeCallbacks before cancelling the signal.

openPinFallback checks isFinishing first, then calls LockActivity.start(this, PIN_FALLBACK_LOCK_TYPE) and finish. Starting the PIN pad pauses this screen, and onPause would finish it anyway with state at 2, but calling finish directly keeps the intent clear and does not depend on that field. Because the listener is not cleared here, unlike the success branch in onCreate, the PIN pad can still report to it.

schedulePinFallback also guards with a boolean so it runs at most once. On the unavailable path it can only be reached once. On the scan path an error is final, but the guard also keeps a stray second error from stacking delayed callbacks or reposting the listener. It returns early when the activity is finishing, so an error that arrives while the screen closes does not schedule anything.

Then there is the error that the screen causes itself. onDestroy cancels cancelSignal. With the compat manager, cancelling through the CancellationSignal makes the platform deliver onAuthenticationError with a canceled id. Today that only sets text on a destroyed screen, which is harmless. With the fallback in place, it would be wrong to react to it. The check I use is the signal's own isCanceled, because the local variable is what this callback was registered with. The local becomes final so the anonymous callback can read it. When it reports cancelled, the callback returns before telling the FingerprintCallback or scheduling anything. A cancel that comes from the system, with our signal untouched, still counts as an ended scan and still leads to the PIN pad, which is the right outcome.

That early return is the one behaviour change visible to a FingerprintCallback. onResult is no longer called with false for a cancel that this screen itself requested. Mismatches, real errors and successes are reported exactly as before, with the same strings. The message mapping stays: every real error still shows multiple_errors_stop_fingerprint.

Consider an example. SplashActivity launches with FINGERPRINT on a device without a sensor, so isHardwareSupported returns false. Today the hint reads fingerprint_not_available and nothing else happens, and the pending listener is never told. Under the new code, the same notice appears, and 1500 ms later, or on a tap, LockActivity.start(this, 3) runs and this screen finishes. When the PIN is accepted, the listener still in the holder is told.

A second example: the sensor is present, the user fails repeatedly, and the platform sends a lockout error. Today each mismatch shows fingerprint_mismatch, the error shows multiple_errors_stop_fingerprint, and the screen stays that way. Under the new code, mismatches behave the same. After the error, the same message shows, followed by the hand-over. If instead MainActivity opened the screen with no listener, both examples end exactly as they do today.

Edge cases around leaving the screen also hold. If the user presses Home during the 1500 ms, onPause finishes the activity and onDestroy removes the pending Runnable. Even if it had already been dequeued, openPinFallback sees isFinishing and does nothing. A tap followed by the delayed run cannot open the pad twice, for the same reason. The success branch is untouched: it still clears the holder before telling the listener, and a match cannot follow an error, so success and fallback never race.

The class comment at the top has to change. It says that a missing sensor only shows a notice, which is no longer true when a listener is pending. It should describe the hand-over and note that the self-cancel is not reported. The launch comment stays accurate, since launch itself does not change and still sends non-fingerprint types to LockActivity.

A test should pin down several behaviours. With a pending listener and no hardware, LockActivity is started with type 3 and the listener is still in the holder. With no listener, nothing is started and the notice stays. An authentication error schedules the fallback once, even when delivered twice. A cancel through the saved signal does not reach FingerprintCallback.onResult. After onDestroy, the delayed Runnable never opens anything.

@@ -1,10 +1,13 @@
 /*
  * Unlocks the app by fingerprint. onCreate checks for hardware and an enrolled finger; if either
- * is missing it only shows a notice. Otherwise authenticate starts a scan whose outcome comes back
+ * is missing it shows a notice. Otherwise authenticate starts a scan whose outcome comes back
  * through FingerprintCallback and is shown in the hint text. On a match the pending
  * SuccessListenerHolder listener, when set, is told and the screen closes; with none, MainActivity
- * is opened. The CancellationSignal saved by authenticate is cancelled in onDestroy, so the scan
- * stops with the screen.
+ * is opened. When fingerprint cannot be used, because it is missing or because an error ended the
+ * scan, and a listener is pending, the PIN pad (LockActivity) takes over after a short pause, or at
+ * once when the hint is tapped; the listener is left in the holder for the PIN pad to tell. The
+ * CancellationSignal saved by authenticate is cancelled in onDestroy, so the scan stops with the
+ * screen; that cancel is not reported as an error.
  */
 package com.melvetro.list.acty;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -30,6 +34,22 @@
     private CancellationSignal cancelSignal;
     private FontTextView hintText;
     private FingerprintManagerCompat fingerprintManager;
+    /**
+     * Lock type the PIN pad is opened with when fingerprint cannot be used: the verify mode that
+     * SplashActivity also passes to launch.
+     */
+    private static final int PIN_FALLBACK_LOCK_TYPE = 3;
+    /**
+     * How long the reason stays in the hint text before the PIN pad takes over.
+     */
+    private static final long PIN_FALLBACK_DELAY_MS = 1500;
+    private final Runnable pinFallback = new Runnable() {
+        @Override
+        public void run() {
+            openPinFallback();
+        }
+    };
+    private boolean pinFallbackScheduled;
     /**
      * Starts at 2 and is not changed in this class, so onPause always finishes the screen.
      */
@@ -43,6 +63,7 @@
         fingerprintManager = FingerprintManagerCompat.from(this);
         if (!isHardwareSupported() || !isFingerprintEnrolled()) {
             hintText.setText(R.string.fingerprint_not_available);
+            schedulePinFallback();
             return;
         }
         authenticate(new FingerprintCallback() {
@@ -84,18 +105,54 @@
         finish();
     }
 
+    /**
+     * Hands over to the PIN pad once fingerprint can no longer unlock, after PIN_FALLBACK_DELAY_MS
+     * or at once on a tap of the hint. Only a pending SuccessListenerHolder listener can be told
+     * of a PIN success, so without one the notice simply stays.
+     */
+    private void schedulePinFallback() {
+        if (pinFallbackScheduled || SuccessListenerHolder.listener == null || isFinishing()) {
+            return;
+        }
+        pinFallbackScheduled = true;
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPinFallback();
+            }
+        });
+        hintText.postDelayed(pinFallback, PIN_FALLBACK_DELAY_MS);
+    }
+
+    private void openPinFallback() {
+        // A tap and the delayed run may both arrive, and the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The listener is left in SuccessListenerHolder, so the PIN pad reports to it.
+        LockActivity.start(this, PIN_FALLBACK_LOCK_TYPE);
+        finish();
+    }
+
     public void authenticate(final FingerprintCallback callback) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         this.cancelSignal = cancellationSignal;
         // No crypto object is given, so the result only tells whether an enrolled finger matched.
         fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Every error id maps to the same message; after an error the platform ends the
-                // scan and sends no further result.
+                // Cancelling the signal, as onDestroy does, also arrives here; that is this screen
+                // closing, not a failure, so it is neither shown nor answered with the PIN pad.
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
+                // Every other error id maps to the same message; after an error the platform ends
+                // the scan and sends no further result.
                 if (callback != null) {
                     callback.onResult(false, FingerprintActivity.this.getString(R.string.multiple_errors_stop_fingerprint));
                 }
+                // The scan can no longer succeed, so the PIN pad takes over.
+                schedulePinFallback();
             }
 
             @Override
@@ -134,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hintText.removeCallbacks(pinFallback);
         if (cancelSignal != null) {
             cancelSignal.cancel();
         }
